Clicks on the on-screen navigation bar reach the accessibility service, and it singles out System UI clicks that carry a content description, but then does nothing with them. Other parts of the app therefore cannot tell that the user pressed back, home or recents without decoding raw events themselves. Let interested code register to be told which of the three keys was clicked, and unregister again. Registration should be possible before the service connects. Recognition should follow the device language, including when it changes while the service is running. Forwarding of raw events must stay as it is.

The event handler already has the outline of this feature. After forwarding the event and returning on null, it checks for `TYPE_VIEW_CLICKED` from `com.android.systemui` and returns when the content description is empty. When the description is not empty, the method simply ends. Both outcomes of that inner check are therefore the same, and the whole condition has no effect. The field `back` has the same look: it is declared beside `isConnected` with no value, as if it were meant to hold the label that such a click is compared with.

The missing piece is the step from "a described System UI view was clicked" to "this was the back key". `getVirtualNavigationKey` is described in the header as reading a string resource from another installed package, which is what that step needs. A navigation button announces itself to accessibility through a localised label, and that label is a string in System UI's own resources. If I read the same string, I can compare it with the event's description without keeping a table of translations.

I want three labels: back, home and recents. The resource names I use are `accessibility_back`, `accessibility_home` and `accessibility_recent`, the names the platform's System UI uses. A vendor build may rename or drop one of them. For that reason I pass null as the default value, so a key that cannot be resolved has no label at all. Since the handler has already rejected empty descriptions by the time it compares, a null label can never match, and the other two keys keep working.

The alternative would be to fall back to a hard-coded English word when the lookup fails. I decide against it. On a device in another language it would never match, and in English it could report a key on the strength of a guess. A missing notification is easier to understand than a wrong one. For the same reason I compare the whole label and do not look for it inside a longer description.

Take a click from `com.android.systemui` whose description is "Back", on a device where that is the resolved back label. Today the package and type match, the description is not empty, the inner `return` is skipped and the method ends; only the raw event has been forwarded. With the new lines, `findNavigationKey` compares "Back" with `back`, returns `NavigationKey.BACK`, and every registered listener receives that value once, after the raw event has gone to `CaptureManager`.

Now take a System UI click described as "Wi-Fi", perhaps from a settings tile. Today it ends in the same silence. With the new lines it is compared with the three labels, matches none, and `findNavigationKey` returns null, so no listener is called. A click with an empty description still returns early, and a click from any other package never enters the block, even if its own toolbar button is also described as "Back".

Labels depend on the language, so reading them once is not enough. The service can stay connected while the user switches the device to German, after which the button may announce "Zurück" while a label read earlier still says "Back". I therefore load the labels when the service connects and again in `onConfigurationChanged`. That callback also fires for changes such as rotation, but the cost is three string lookups, which does not justify comparing locales first. A click that lands between the language switch and the reload can be missed, and I accept that.

Where listeners register matters more than it first appears. Putting the list on the service instance would be the obvious choice, but then nobody could register before the system creates the service, and a new service instance would start with an empty list. `Holder` is a process-wide singleton that exists independently of the service, so the list belongs there. A caller can register at startup, and its registration survives the service being destroyed and connected again.

Keeping the list in a singleton has a cost: it holds listeners strongly, whereas the service itself is held only softly. A screen that registers and never unregisters would be kept alive. Soft or weak references to listeners would avoid that, but a listener written as an anonymous class could then vanish without warning, which is a worse surprise. I keep strong references and say in the comment on registration that the caller has to remove the listener.

A listener may well want to remove itself once it has seen the key it was waiting for. With a plain list that would disturb the iteration in progress. `CopyOnWriteArrayList` iterates over a snapshot, so removal during delivery is safe, and so is registration from another thread. Its `addIfAbsent` also means that registering the same listener twice does not deliver each click twice. A null listener is ignored on registration, because otherwise it would only fail later, inside event handling.

Delivery happens synchronously, in the thread that brings the event and while the handler's `synchronized` lock is held. The existing call to `CaptureManager` runs under the same conditions, so this adds no new kind of constraint, but listeners must return quickly, and the interface comment says so. Posting to another thread would blur the order between the raw event and the key report. I make the label loading `synchronized` as well, so the handler never sees a half-updated set of labels.

For the value handed to listeners I prefer an enum to an integer code or the label text. Label text would push the language problem back onto every caller, and integers could be confused with the platform's key codes. The name `back` keeps its type and package-level access, in case something else in the package reads it; the two new label fields are private. `CaptureManager` obtains the service through `Holder.ins().getAccessibilityService()` and uses the class name to check and enable the service, and none of this touches those calls.

Two limits remain. Another System UI control could carry exactly the same label as a navigation key, for instance a back arrow inside a panel, and would be reported as that key. Telling them apart would need view identifiers, which vary between builds and probably depend on how the service is configured. Gesture navigation has no buttons to click, so it produces no report. On recent platform versions it also still has to be checked that System UI's resources are reachable from this app; if they are not, the labels should end up null and nothing is reported.

A test should pin down the mapping first: with known labels, each of the three descriptions yields its own key, while an unrelated description or a click from another package yields none. It should then confirm that a missing label disables only its own key, and that a configuration change replaces the labels. On the `Holder` side, it should cover a listener registered before connection, one registered twice but called once, one removing itself during delivery, and one that hears nothing after removal. The forwarding of raw events, null included, deserves a check of its own, since it must still come first.

@@ -3,8 +3,9 @@
  * publishes itself through the Holder singleton while connected. onServiceConnected stores a soft
  * reference in Holder and onDestroy clears it, so CaptureManager's static helpers see a service
  * only between those two calls, and even then the garbage collector may clear a soft reference.
- * getVirtualNavigationKey is a standalone helper that reads a string resource from another
- * installed package.
+ * Clicks on the System UI back, home and recents keys are also recognised by their labels and
+ * reported to the NavigationKeyListeners registered on Holder. The labels are read through
+ * getVirtualNavigationKey, a helper that reads a string resource from another installed package.
  */
 package com.xiaomi.aiasst.service.capture;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,10 +21,33 @@
 import com.xiaomi.aiassistant.common.util.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessibilityServiceMonitor extends AccessibilityService {
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
     private boolean isConnected = false;
+    // Labels of the navigation keys in the current language; null when System UI has no such label.
     String back;
+    private String home;
+    private String recents;
+
+    /**
+     * The on-screen navigation keys whose clicks are reported.
+     */
+    public enum NavigationKey {
+        BACK,
+        HOME,
+        RECENTS
+    }
+
+    /**
+     * Told about clicks on the on-screen navigation keys. Called synchronously while the event is
+     * being handled, so implementations must return quickly.
+     */
+    public interface NavigationKeyListener {
+        void onNavigationKeyClicked(NavigationKey key);
+    }
 
     @Override
     public void onCreate() {
@@ -66,7 +91,41 @@
         // Set after super.onServiceConnected, so Holder exposes the service once it is connected.
         Holder.ins().setAccessibilityServiceSoftReference(this);
 
+        loadNavigationLabels();
         Logger.i("serviceInfo:" + getServiceInfo());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, and the labels with it.
+        loadNavigationLabels();
+    }
+
+    /**
+     * Reads the labels System UI gives its navigation keys. A label that cannot be found stays
+     * null, which only disables the recognition of that key.
+     */
+    private synchronized void loadNavigationLabels() {
+        back = getVirtualNavigationKey(this, "accessibility_back", SYSTEM_UI_PACKAGE, null);
+        home = getVirtualNavigationKey(this, "accessibility_home", SYSTEM_UI_PACKAGE, null);
+        recents = getVirtualNavigationKey(this, "accessibility_recent", SYSTEM_UI_PACKAGE, null);
+    }
+
+    /**
+     * Returns the key whose label equals the non-empty description, or null if there is none.
+     */
+    private NavigationKey findNavigationKey(CharSequence description) {
+        if (TextUtils.equals(description, back)) {
+            return NavigationKey.BACK;
+        }
+        if (TextUtils.equals(description, home)) {
+            return NavigationKey.HOME;
+        }
+        if (TextUtils.equals(description, recents)) {
+            return NavigationKey.RECENTS;
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +135,14 @@
         if (event == null) {
             return;
         }
-        if (AccessibilityEvent.TYPE_VIEW_CLICKED == event.getEventType() && "com.android.systemui".equals(event.getPackageName() + "")) {
-            if (TextUtils.isEmpty(event.getContentDescription())) {
+        if (AccessibilityEvent.TYPE_VIEW_CLICKED == event.getEventType() && SYSTEM_UI_PACKAGE.equals(event.getPackageName() + "")) {
+            CharSequence description = event.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
                 return;
+            }
+            NavigationKey key = findNavigationKey(description);
+            if (key != null) {
+                Holder.ins().notifyNavigationKeyClicked(key);
             }
         }
     }
@@ -108,7 +172,33 @@
          */
         private SoftReference<AccessibilityService> accessibilityServiceSoftReference;
 
+        /**
+         * Kept here and not in the service, so registrations outlive a single service instance.
+         */
+        private final CopyOnWriteArrayList<NavigationKeyListener> navigationKeyListeners = new CopyOnWriteArrayList<>();
+
         private Holder() {
+        }
+
+        /**
+         * Registers a listener, whether or not the service is connected. It is strongly held until
+         * removeNavigationKeyListener is called; null and repeated registrations are ignored.
+         */
+        public void addNavigationKeyListener(NavigationKeyListener listener) {
+            if (listener != null) {
+                navigationKeyListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeNavigationKeyListener(NavigationKeyListener listener) {
+            navigationKeyListeners.remove(listener);
+        }
+
+        void notifyNavigationKeyClicked(NavigationKey key) {
+            // Iterates over a snapshot, so a listener may remove itself while being called.
+            for (NavigationKeyListener listener : navigationKeyListeners) {
+                listener.onNavigationKeyClicked(key);
+            }
         }
 
         public static Holder ins() {
